Setting up an interval timer does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The screen goes back to the timer it was opened with: a new timer loses its picked work, rest and rounds, and an existing one loses its changes. The name can also change, because a focused name field is wiped and a timer the user chose not to save can pick up a name. Recreation should bring back the same durations, rounds, name and "not set" labels. A first opening must behave as it does now.

The setup lives in fields of the activity: `intervalTimerItem`, `isNewlyCreated` and four selected flags. `onCreate` fills them from one source only, the `set_interval_timer_params` extra. If that extra is empty it builds a default timer, and otherwise it parses the item. The `savedInstanceState` argument plays no part in that choice. A recreated activity receives the same intent again, so it starts again from what it was opened with, whatever the user has picked since.

A new timer shows the loss plainly. Say the user leaves prep at 3, picks work 45 and rest 20, and has not reached rounds when the screen is recreated. With the present lines the extra is empty, so `createNewTimer` runs again and the item holds 3, 10, 5 and 1. The work and rest rows return to the not-set label. With the new lines the item comes back as 3, 45, 20 and 1, the prep, work and rest flags are true, and only rounds reads as not set.

An existing timer loses changes more quietly. If the extra carries work 40 and the user changes it to 60, recreation parses the extra again and shows 40 in the normal work color. Nothing tells the user that the change is gone, and saving at that point would send the old value. After the change the row shows 60, because the saved item takes precedence over the one in the intent.

The natural place for this is the instance state bundle. The item already travels as JSON: it is read with `AppUtil.fromJsonStringToObj`, and `AppUtil.fromObjToJsonString` is the matching writer. I can therefore put the whole item into the bundle as one string, with no new format and no field-by-field list. `isNewlyCreated` and the four flags go beside it as booleans, since none of them can be worked out from the item: a default work time of 10 looks the same as a picked 10.

I considered keeping the draft in the local timer list or some other persistent store, but that is the wrong lifetime. A half-finished timer belongs to this one visit to the screen, and leaving with back should still drop it. Writing the changed item back into the activity's intent would be shorter, but it would not carry the flags, and a new timer would look like an existing one because a parsed item clears `isNewlyCreated`.

Restoring the fields is not enough, because `setupView` decides what the rows show from `isNewlyCreated`. A new timer always gets three not-set labels and an existing one always gets four values. A restored new timer with work already picked fits neither branch. The flags are the right input for each row, so I give every setting a small method that shows its value when its flag is true and the not-set label in `darkWhite` otherwise.

On a first opening this gives the same rows as today. An existing timer has all four flags true and shows four values. A new timer has only prep true and shows one value and three labels. The prep flag is currently raised inside the `isNewlyCreated` branch of `setupView`; it has to move into `createNewTimer`, so that it is set together with the defaults and rendering only reads it.

The picker callbacks repeat the same formatting and coloring that `setupView` does for each row. Once the row methods exist, the callbacks can call them after storing the new value. The flag is already true at that point, so the row shows the picked value in the same color as now. Keeping one path per row also means the first display, a pick and a restored screen cannot drift apart.

The name is the delicate part, because the platform restores views by itself. An `EditText` puts its text back in `super.onRestoreInstanceState`, and that runs the text listeners. In home mode the listener writes every edit straight into the item's name, whether or not the save switch is on. So a user who left the switch off, with an empty name in the item, would end up with the text of the hidden field as the timer's name. That probably also affects whether the timer counts as one to be saved.

The other mode has a different trap. The name field clears itself when it gains focus. If it had focus when the screen went away, the platform restores the text and then the focus, and the focus listener wipes the text. A timer named "Leg Day" would come back with an empty field, and the item would get the default name. So putting the name back in `onCreate` alone is too early; it has to happen after the views have settled.

I therefore override `onRestoreInstanceState`. It reads the item's name first, since `onCreate` has already put the right one there, lets the platform do its work, and then sets the name again. Outside home mode it also compares the field with the text it had and refills it if the two differ, with the cursor at the end. When they match I leave the field alone, so a cursor position the platform restored is kept. The switch needs nothing extra here, as the platform should restore its checked state.

The field's text needs its own key, apart from the item's name. An empty field makes `checkSaveButton` write the default name into the item, so the two differ for a user who never typed a name. Filling the field from the item would turn the default into typed text. With both kept, the field stays empty and the item keeps its default name. The method ends with `checkSaveButton()`, so the save controls follow the restored flags. One small effect is that a Save that was disabled only because the field had just been wiped may come back enabled, with the default name in use.

Callers should see no difference in how they open the screen. The edit and set timer bottom sheets launch this activity by class, and both extra names stay as they are. The saved state is used only when the bundle holds the item key, so a first start, where the bundle is null, takes exactly the same path through the intent. An open picker dialog is not brought back, and a save request still running during recreation is a separate matter that I leave alone.

Tests should recreate the activity in four situations. A new timer with only work and rest picked should return with those values and rounds not set. An existing timer with a changed work time should keep the change and still save as an update. Home mode with the switch off should return with an empty name. The other mode with focus in the name field should keep its text. A first opening with and without the extra should be pinned too, so that the rows stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up an interval timer's prep, work and rest durations, round count and name,
- * starting either from defaults or from a JSON-encoded item passed in the intent. onCreate picks
- * new or existing, then setupView renders the values and wires one picker dialog per setting. Each
+ * starting either from defaults or from a JSON-encoded item passed in the intent. A recreated screen
+ * continues from its saved instance state instead. onCreate picks new, existing or restored, then
+ * setupView renders the values and wires one picker dialog per setting. Each
  * picker callback updates the shared intervalTimerItem, raises that setting's selected flag and
  * calls checkSaveButton. The isFromHome flag switches between a bottom start button with an
  * optional name switch and a toolbar Save with a name field. saveBtnClick posts a create or
@@ -38,6 +39,17 @@
 public class HomeIntervalTimerActivity extends BaseActivity {
 
     /**
+     * Instance state keys for a setup that is still in progress.
+     */
+    private static final String STATE_TIMER_ITEM = "state_timer_item";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_NEWLY_CREATED = "state_newly_created";
+    private static final String STATE_PREP_SELECTED = "state_prep_selected";
+    private static final String STATE_WORK_SELECTED = "state_work_selected";
+    private static final String STATE_REST_SELECTED = "state_rest_selected";
+    private static final String STATE_ROUND_SELECTED = "state_round_selected";
+
+    /**
      * Assigned in onCreate before setupView runs; every later method reads views through it.
      */
     private ActivityHomeIntervalTimerBinding binding;
@@ -48,16 +60,16 @@
      */
     private boolean isFromHome = true;
     /**
-     * Cleared only when a timer was parsed from the intent; saveBtnClick uses it to choose between
-     * create and update.
+     * Cleared only when a timer was parsed from the intent, and kept when the screen is recreated;
+     * saveBtnClick uses it to choose between create and update.
      */
     private boolean isNewlyCreated = true;
     private IntervalTimerItem intervalTimerItem;
 
     /**
-     * The four flags gate the save controls in checkSaveButton. An existing timer starts with all
-     * four true. A new timer gets only prep set in setupView, so work, rest and rounds must each
-     * be picked once.
+     * The four flags gate the save controls in checkSaveButton and decide whether a row shows its
+     * value or the not-set label. An existing timer starts with all four true. A new timer gets
+     * only prep set in createNewTimer, so work, rest and rounds must each be picked once.
      */
     private boolean isPrepSelected = false;
     private boolean isWorkSelected = false;
@@ -73,9 +85,12 @@
 
         isFromHome = getIntentBoolean("set_timer_from_home_browse_params");
         String timerItemStr = getIntentString("set_interval_timer_params");
-        // An absent or empty extra, or JSON that parses to null below, both fall back to the
-        // default timer.
-        if (StringUtils.isEmpty(timerItemStr)) {
+        // Saved state wins over the intent, which still holds the timer as it was first opened.
+        // Without it, an absent or empty extra, or JSON that parses to null below, both fall back
+        // to the default timer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_ITEM)) {
+            restoreTimer(savedInstanceState);
+        } else if (StringUtils.isEmpty(timerItemStr)) {
             createNewTimer();
         } else {
             IntervalTimerItem temp = AppUtil.fromJsonStringToObj(timerItemStr, IntervalTimerItem.class);
@@ -109,6 +124,60 @@
         intervalTimerItem.setWorkTime(10);
         intervalTimerItem.setRestTime(5);
         intervalTimerItem.setRounds(1);
+        // The prep default counts as chosen; the other three still have to be picked.
+        isPrepSelected = true;
+    }
+
+    /**
+     * Takes the item and its flags back from the state written by onSaveInstanceState.
+     */
+    private void restoreTimer(Bundle state) {
+        intervalTimerItem = AppUtil.fromJsonStringToObj(state.getString(STATE_TIMER_ITEM), IntervalTimerItem.class);
+        isNewlyCreated = state.getBoolean(STATE_NEWLY_CREATED);
+        isPrepSelected = state.getBoolean(STATE_PREP_SELECTED);
+        isWorkSelected = state.getBoolean(STATE_WORK_SELECTED);
+        isRestSelected = state.getBoolean(STATE_REST_SELECTED);
+        isRoundSelected = state.getBoolean(STATE_ROUND_SELECTED);
+    }
+
+    /**
+     * Keeps the setup in progress. The name field's text is stored apart from the item, because
+     * an empty field still gives the item its default name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMER_ITEM, AppUtil.fromObjToJsonString(intervalTimerItem));
+        outState.putString(STATE_NAME_TEXT, binding.viewTimerSettingsNameSection.timerSettingsNameEt.getText().toString());
+        outState.putBoolean(STATE_NEWLY_CREATED, isNewlyCreated);
+        outState.putBoolean(STATE_PREP_SELECTED, isPrepSelected);
+        outState.putBoolean(STATE_WORK_SELECTED, isWorkSelected);
+        outState.putBoolean(STATE_REST_SELECTED, isRestSelected);
+        outState.putBoolean(STATE_ROUND_SELECTED, isRoundSelected);
+    }
+
+    /**
+     * Restoring the views runs the text and focus listeners, which overwrite the item's name and
+     * can wipe the name field. Both are put right once the views have settled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // onCreate has already restored the right name; read it before the listeners run.
+        String name = intervalTimerItem.getName();
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!isFromHome) {
+            String nameText = savedInstanceState.getString(STATE_NAME_TEXT, "");
+            String shownText = binding.viewTimerSettingsNameSection.timerSettingsNameEt.getText().toString();
+            // An untouched field keeps the cursor position restored with it.
+            if (!StringUtils.equals(nameText, shownText)) {
+                binding.viewTimerSettingsNameSection.timerSettingsNameEt.setText(nameText);
+                binding.viewTimerSettingsNameSection.timerSettingsNameEt.setSelection(
+                        binding.viewTimerSettingsNameSection.timerSettingsNameEt.getText().length());
+            }
+        }
+        intervalTimerItem.setName(name);
+        checkSaveButton();
     }
 
     private void setupView() {
@@ -116,25 +185,11 @@
         setToolbarTitleTv(binding.toolbarCommon, getString(R.string.interval_timer_toolbar_title));
 
         // A new timer shows its prep default and labels the other three as not set, even though
-        // the item already holds values for them.
-        if (isNewlyCreated) {
-            isPrepSelected = true;
-            String temp = DurationUtil.formatMinuteSecond(this, intervalTimerItem.getPrepTime());
-            setItemTextAndColor(binding.viewTimerSettingsItemPrep.timerSettingsItemDescTv, temp, R.color.prepTimeText);
-            temp = getString(R.string.not_set_label);
-            setItemTextAndColor(binding.viewTimerSettingsItemWork.timerSettingsItemDescTv, temp, R.color.darkWhite);
-            setItemTextAndColor(binding.viewTimerSettingsItemRest.timerSettingsItemDescTv, temp, R.color.darkWhite);
-            setItemTextAndColor(binding.viewTimerSettingsItemRounds.timerSettingsItemDescTv, temp, R.color.darkWhite);
-        } else {
-            String temp = DurationUtil.formatMinuteSecond(this, intervalTimerItem.getPrepTime());
-            setItemTextAndColor(binding.viewTimerSettingsItemPrep.timerSettingsItemDescTv, temp, R.color.prepTimeText);
-            temp = DurationUtil.formatMinuteSecond(this, intervalTimerItem.getWorkTime());
-            setItemTextAndColor(binding.viewTimerSettingsItemWork.timerSettingsItemDescTv, temp, R.color.workTimeText);
-            temp = DurationUtil.formatMinuteSecond(this, intervalTimerItem.getRestTime());
-            setItemTextAndColor(binding.viewTimerSettingsItemRest.timerSettingsItemDescTv, temp, R.color.restTimeText);
-            temp = String.valueOf(intervalTimerItem.getRounds());
-            setItemTextAndColor(binding.viewTimerSettingsItemRounds.timerSettingsItemDescTv, temp, R.color.darkWhite);
-        }
+        // the item already holds values for them. A restored one shows whatever was picked.
+        showPrepTime();
+        showWorkTime();
+        showRestTime();
+        showRounds();
 
         binding.viewTimerSettingsItemPrep.timerSettingsItemTitleTv.setText(getString(R.string.interval_timer_prep_time));
         binding.viewTimerSettingsItemWork.timerSettingsItemTitleTv.setText(getString(R.string.interval_timer_work_time));
@@ -148,8 +203,7 @@
                 view -> new SelectDurationDialog(this, (time) -> {
                     isPrepSelected = true;
                     intervalTimerItem.setPrepTime(time);
-                    String temp = DurationUtil.formatMinuteSecond(this, intervalTimerItem.getPrepTime());
-                    setItemTextAndColor(binding.viewTimerSettingsItemPrep.timerSettingsItemDescTv, temp, R.color.prepTimeText);
+                    showPrepTime();
                     checkSaveButton();
                 }, getString(R.string.interval_timer_prep_time), intervalTimerItem.getPrepTime(), true).show()
         );
@@ -157,8 +211,7 @@
                 view -> new SelectDurationDialog(this, (time) -> {
                     isWorkSelected = true;
                     intervalTimerItem.setWorkTime(time);
-                    String temp = DurationUtil.formatMinuteSecond(this, intervalTimerItem.getWorkTime());
-                    setItemTextAndColor(binding.viewTimerSettingsItemWork.timerSettingsItemDescTv, temp, R.color.workTimeText);
+                    showWorkTime();
                     checkSaveButton();
                 }, getString(R.string.interval_timer_work_time), intervalTimerItem.getWorkTime(),false).show()
         );
@@ -166,8 +219,7 @@
                 view -> new SelectDurationDialog(this, (time) -> {
                     isRestSelected = true;
                     intervalTimerItem.setRestTime(time);
-                    String temp = DurationUtil.formatMinuteSecond(this, intervalTimerItem.getRestTime());
-                    setItemTextAndColor(binding.viewTimerSettingsItemRest.timerSettingsItemDescTv, temp, R.color.restTimeText);
+                    showRestTime();
                     checkSaveButton();
                 }, getString(R.string.interval_timer_rest_time), intervalTimerItem.getRestTime(), false ).show()
         );
@@ -177,8 +229,7 @@
                 view -> new SelectRoundDialog(this, (round) -> {
                     isRoundSelected = true;
                     intervalTimerItem.setRounds(round);
-                    String temp = String.valueOf(intervalTimerItem.getRounds());
-                    setItemTextAndColor(binding.viewTimerSettingsItemRounds.timerSettingsItemDescTv, temp, R.color.darkWhite);
+                    showRounds();
                     checkSaveButton();
                 }, getString(R.string.interval_timer_rounds), intervalTimerItem.getRounds()).show()
         );
@@ -221,7 +272,8 @@
                 }
             });
             // Every edit is written straight into the item's name, with no length or newline
-            // handling here.
+            // handling here. That includes text the system puts back on a recreated screen, even
+            // with the switch off, so onRestoreInstanceState sets the name again afterwards.
             binding.intervalTimerSaveTextEt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -249,7 +301,9 @@
                 public void onFocusChange(View view, boolean b) {
                     if (b) {
                         // Gaining focus wipes the field. That fires onTextChanged with empty text,
-                        // so checkSaveButton writes the default name back into the item.
+                        // so checkSaveButton writes the default name back into the item. Focus
+                        // restored on a recreated screen does the same, and
+                        // onRestoreInstanceState refills the field.
                         binding.viewTimerSettingsNameSection.timerSettingsNameEt.getText().clear();
                     }
                 }
@@ -369,6 +423,37 @@
         onBackPressed();
     }
 
+    private void showPrepTime() {
+        String temp = DurationUtil.formatMinuteSecond(this, intervalTimerItem.getPrepTime());
+        showItemValue(binding.viewTimerSettingsItemPrep.timerSettingsItemDescTv, isPrepSelected, temp, R.color.prepTimeText);
+    }
+
+    private void showWorkTime() {
+        String temp = DurationUtil.formatMinuteSecond(this, intervalTimerItem.getWorkTime());
+        showItemValue(binding.viewTimerSettingsItemWork.timerSettingsItemDescTv, isWorkSelected, temp, R.color.workTimeText);
+    }
+
+    private void showRestTime() {
+        String temp = DurationUtil.formatMinuteSecond(this, intervalTimerItem.getRestTime());
+        showItemValue(binding.viewTimerSettingsItemRest.timerSettingsItemDescTv, isRestSelected, temp, R.color.restTimeText);
+    }
+
+    private void showRounds() {
+        String temp = String.valueOf(intervalTimerItem.getRounds());
+        showItemValue(binding.viewTimerSettingsItemRounds.timerSettingsItemDescTv, isRoundSelected, temp, R.color.darkWhite);
+    }
+
+    /**
+     * A setting that has not been chosen yet shows the not-set label instead of its default.
+     */
+    private void showItemValue(TextView textView, boolean isSelected, String value, int colorId) {
+        if (isSelected) {
+            setItemTextAndColor(textView, value, colorId);
+        } else {
+            setItemTextAndColor(textView, getString(R.string.not_set_label), R.color.darkWhite);
+        }
+    }
+
     private void setItemTextAndColor(TextView textView, String text, int colorId) {
         textView.setText(text);
         textView.setTextColor(ContextCompat.getColor(this, colorId));
